A point's enumeration is held as two public arrays, one of display texts and one of state values. Nothing says how they pair up, and nothing checks that they do. Arrays of different lengths, or with a repeated state value or text, are accepted silently. Every caller that wants "the text for state 1" or "the state for On" has to write the search itself. There is also no way to tell whether two points carry the same enumeration.

The wanted outcome is:

- a way to set the enumeration, optionally when the point is created, that rejects inconsistent input and keeps its own copy;
- a way to clear it and to ask whether one is present;
- lookups in both directions;
- a comparison that ignores pair order.

None of the existing behaviour should change.

The point keeps its enumeration in two public fields, enumStrings and enumOrdinals, declared next to each other with no comment. The whole contract lives in the heads of callers: index i of one array goes with index i of the other. Nothing in the class states that pairing. Nothing in the class uses it either. The arrays are only printed or copied. When the class needs to turn an incoming state value into its text, or a text from a configuration into a state value, it has nothing to offer.

Take a point with enumStrings {"Off","On"} and enumOrdinals {0,1}. Today, finding the text for state 1 means walking enumOrdinals and reading the same slot of enumStrings. Every caller writes that loop, and every caller has to decide what to do when the arrays disagree in length.

Now assign {"Off","On"} together with {0}. That is accepted without complaint. A later loop that walks enumStrings and indexes enumOrdinals with the same counter throws ArrayIndexOutOfBoundsException far from the place where the bad data went in. A repeated ordinal, as in {"Off","On"} with {0,0}, is worse: it raises no error at all and quietly makes one text unreachable.

I want the class to own this pairing. The first piece is a setter that takes both arrays together. It checks the following:

- either both arrays are given or both are null;
- the lengths match;
- no text is null;
- no text repeats;
- no ordinal repeats.

If any check fails, it throws IllegalArgumentException with the point's currentname in the message. All checks run before either field is assigned, so a rejected call leaves the point exactly as it was. When the input passes, the setter stores fresh copies of both arrays. A caller that later reuses its own arrays therefore cannot reach into the point.

Passing null for both arrays clears the enumeration. Passing an empty pair is accepted and stored as two empty arrays. That mirrors what the fields can already hold, so I see no reason to forbid it.

I keep the two fields public and untouched in type and name. Other code already reads and writes them directly, and that must keep working. The setter is an offered route, not a gate. Because direct assignment remains possible, the query side cannot assume the arrays are consistent. So I add a presence check, hasEnumSet. It answers true only when both arrays are non-null and of equal length. Every lookup goes through it, and a point with mismatched arrays simply behaves as if it had no enumeration instead of throwing from inside a lookup.

I considered a different route: make the fields private and force everything through accessors. That would break every caller that assigns them. It would also change the shape of a base class that several point types extend, so I reject it.

A second alternative is a single array of small pair objects. That would express the pairing better. It would also change what toString(int) prints and what subclasses read, for the same reason.

The lookups are getEnumString(int) and getEnumOrdinal(String). For the text, a miss returns null, which is natural. For the ordinal, I return Integer rather than int, because any int, including -1 or 0, may be a real state value. A sentinel would be ambiguous, while null is not.

Text comparison is exact, case included. The class has no notion of case-insensitive enumeration texts, and guessing one would be a policy decision that belongs to callers. A null text passed to the ordinal lookup returns null, not an exception, which matches how a miss is reported.

If the arrays were assigned directly with a repeated ordinal, the text lookup returns the first matching slot. That is the same answer a hand-written loop would give today. I document the miss behaviour, and the setter prevents the ambiguity for anything that goes through it.

The comparison, sameEnumSet, answers whether another point carries the same enumeration. I have the method signature toString(int showCustomizedEnums) in mind: deciding whether a point's enumeration is customised relative to another is exactly this question. The rules are:

- two points with no usable enumeration count as the same;
- one with and one without are different;
- otherwise, lengths must match and every pair on this side must be found on the other side through the text lookup.

Pair order is deliberately ignored, so {"Off","On"}/{0,1} equals {"On","Off"}/{1,0}. Comparing the arrays index by index would call those different even though they describe the same states. Null for the other point gives false.

One limit follows from the presence check. Two points that both hold mismatched arrays compare as the same, since neither has a usable enumeration. I accept that, because the alternative would be to compare broken data. If such arrays were assigned directly with repeated ordinals, equal lengths plus a one-directional check could in principle pass for differing sets. The setter rules that out for validated data.

I also add clearEnumSet and place it right after clearLibraryExtensions. That method nulls the prototype names and the two trend infos and leaves the enum arrays alone. I keep it that way: enumerations are not library extensions, and changing what it clears would alter what FXAppPoint gets from its super call. A separate clear makes the distinction explicit.

Finally, a constructor taking name, description and both arrays. It delegates to the two-argument constructor, so pointOrder still starts at 10000 and validAdd and updatedReadOnly are false, then calls the setter. Creating a point with an inconsistent enumeration therefore fails at construction.

Nothing existing changes. The original three constructors keep their behaviour, copyFrom is untouched, toString and toString(int) print exactly what they printed, and equals and hashCode still use originalname only. A subclass that declares a method with one of the new names would collide, but the subclass methods in use are copyFrom, equals, hashCode, clearLibraryExtensions and toString, so I see no clash. The field comments I add describe the pairing and point to the setter. They say nothing that the current code contradicts.

A test should pin down the following:

- the setter rejects a length mismatch, a null on one side only, a null text, a repeated text and a repeated ordinal, and leaves earlier values in place after each rejection;
- the stored arrays are copies, so mutating the caller's arrays afterwards does not change the point;
- for {"Off","On"}/{0,1}, getEnumString(1) gives "On", getEnumString(5) gives null, getEnumOrdinal("Off") gives 0 and getEnumOrdinal("off") gives null;
- after a direct assignment of {"Off","On"} and {0}, hasEnumSet is false and both lookups return null instead of throwing;
- sameEnumSet is true for reordered pairs, false when one text differs, true for two points without enumerations, and false against null;
- the four-argument constructor yields pointOrder 10000 and throws for mismatched arrays.

@@ -25,7 +25,15 @@
 	public boolean shouldTot;
 	public PtTrendInfo trendIntervalInfo;
 	public PtTrendInfo trendCOVInfo;
+	/**
+	 * Display texts of the point's enumeration. Together with enumOrdinals the two arrays are
+	 * parallel: enumStrings[i] is the text for the state enumOrdinals[i]. setEnumSet sets both
+	 * at once and checks that they pair up.
+	 */
 	public String[] enumStrings;
+	/**
+	 * State values of the point's enumeration, parallel to enumStrings.
+	 */
 	public int[] enumOrdinals;
 	/**
 	 * The named constructors start this at 10000; the no-argument constructor leaves it at 0.
@@ -62,6 +70,17 @@
 	}
 	
 	/**
+	 * Same as the two-argument constructor, and also sets the enumeration through setEnumSet, so
+	 * the same checks apply and the arrays are copied. Throws IllegalArgumentException if strings
+	 * and ordinals do not pair up.
+	 */
+	public GeneralAppPoint(String name, String desc, String[] strings, int[] ordinals)
+	{
+		this(name, desc);
+		setEnumSet(strings, ordinals);
+	}
+	
+	/**
 	 * Same as the one-argument constructor, except that description comes from desc instead of the
 	 * name.
 	 */
@@ -93,6 +112,15 @@
 	}
 	
 	/*
+	 * clears the point's enumeration; the library extension fields are left as they are
+	 */
+	public void clearEnumSet()
+	{
+		this.enumStrings = null;
+		this.enumOrdinals = null;
+	}
+	
+	/*
 	 * returns true if the point should have an interval trend applied
 	 */
 	public boolean shouldIntervalTrend()
@@ -124,6 +152,16 @@
 		{
 			return false;
 		}
+	}
+	
+	/*
+	 * returns true if the point carries an enumeration whose texts and ordinals pair up, meaning
+	 * both arrays are set and have the same length (which may be zero)
+	 */
+	public boolean hasEnumSet()
+	{
+		return (enumStrings != null) && (enumOrdinals != null) && 
+			(enumStrings.length == enumOrdinals.length);
 	}
 	
 	public String trendInterval()
@@ -200,6 +238,57 @@
 			this.validAdd = x.validAdd;
 	}
 	
+	/**
+	 * Sets the point's enumeration from parallel arrays of texts and state values. Both arrays
+	 * must be given, or both null to clear the enumeration. Given arrays must have the same length,
+	 * no null or repeated text and no repeated ordinal; otherwise IllegalArgumentException is
+	 * thrown and the point is left unchanged. The arrays are copied, so later changes to the
+	 * caller's arrays do not reach the point.
+	 */
+	public void setEnumSet(String[] strings, int[] ordinals)
+	{
+		if (strings == null && ordinals == null)
+		{
+			clearEnumSet();
+			return;
+		}
+		if (strings == null || ordinals == null)
+		{
+			throw new IllegalArgumentException("enum strings and ordinals must both be set for point "+this.currentname);
+		}
+		if (strings.length != ordinals.length)
+		{
+			throw new IllegalArgumentException("enum strings ("+strings.length+") and ordinals ("+ordinals.length+") differ in length for point "+this.currentname);
+		}
+		for (int i=0; i<strings.length; i++)
+		{
+			if (strings[i] == null)
+			{
+				throw new IllegalArgumentException("enum string "+i+" is null for point "+this.currentname);
+			}
+			for (int j=0; j<i; j++)
+			{
+				if (strings[j].equals(strings[i]))
+				{
+					throw new IllegalArgumentException("enum string "+strings[i]+" is repeated for point "+this.currentname);
+				}
+				if (ordinals[j] == ordinals[i])
+				{
+					throw new IllegalArgumentException("enum ordinal "+ordinals[i]+" is repeated for point "+this.currentname);
+				}
+			}
+		}
+		String[] stringCopy = new String[strings.length];
+		int[] ordinalCopy = new int[ordinals.length];
+		for (int i=0; i<strings.length; i++)
+		{
+			stringCopy[i] = strings[i];
+			ordinalCopy[i] = ordinals[i];
+		}
+		this.enumStrings = stringCopy;
+		this.enumOrdinals = ordinalCopy;
+	}
+	
 	public int getPointOrder() {
 		return pointOrder;
 	}
@@ -262,6 +351,46 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+	
+	/**
+	 * Returns the text paired with the given state value, or null if the point has no usable
+	 * enumeration or the value is not in it. With a repeated ordinal the first match is returned.
+	 */
+	public String getEnumString(int ordinal)
+	{
+		if (!hasEnumSet())
+		{
+			return null;
+		}
+		for (int i=0; i<enumOrdinals.length; i++)
+		{
+			if (enumOrdinals[i] == ordinal)
+			{
+				return enumStrings[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the state value paired with the given text, or null if the text is null, the point
+	 * has no usable enumeration or the text is not in it. Texts are compared exactly, case included.
+	 */
+	public Integer getEnumOrdinal(String text)
+	{
+		if (!hasEnumSet() || text == null)
+		{
+			return null;
+		}
+		for (int i=0; i<enumStrings.length; i++)
+		{
+			if (text.equals(enumStrings[i]))
+			{
+				return Integer.valueOf(enumOrdinals[i]);
+			}
+		}
+		return null;
 	}
 
 
@@ -401,6 +530,38 @@
 		return copy;
 	}
 	
+	/*
+	 * returns true if x carries the same enumeration as this point: both have no usable
+	 * enumeration, or both pair the same texts with the same ordinals. The order of the pairs
+	 * does not matter. A null x gives false.
+	 */
+	public boolean sameEnumSet(GeneralAppPoint x)
+	{
+		if (x == null)
+		{
+			return false;
+		}
+		boolean mine = hasEnumSet();
+		boolean theirs = x.hasEnumSet();
+		if (!mine || !theirs)
+		{
+			return (!mine && !theirs);
+		}
+		if (this.enumOrdinals.length != x.enumOrdinals.length)
+		{
+			return false;
+		}
+		for (int i=0; i<this.enumOrdinals.length; i++)
+		{
+			String other = x.getEnumString(this.enumOrdinals[i]);
+			if (other == null || !other.equals(this.enumStrings[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public String[] copyMarkerTagList()
 	{
 		// Same rule as copyEnumStrings: markerTagList must be non-null.
